Saving a converted file is fragile. The whole response is read into memory and written on whatever dispatcher the job runs on. If the write breaks off, a truncated file stays under the final name, and a response with no bytes is registered as a finished result.

Large results should be saved without a full in-memory copy and off the caller's thread. The final name should only ever hold a complete file. An empty response, or a failure to work out the output name, should end in step 6 like other save failures. Cancelling the job should release the response and not count as a failure.

The success branch of compressJob does its saving in one line, File(saveDestDir).writeBytes(result.bytes()), followed by DocsStore.registerFile(saveDestDir). That line is short, but it decides how much memory the job needs, which thread does the work, and what is left on disk when something goes wrong. All three are weak today, and the same line causes all of them.

Memory comes first. result.bytes() builds one array that holds the entire response, and only then does writeBytes start. A 40 MB result therefore needs a 40 MB array. If the heap has no room for it, the outcome is an OutOfMemoryError, which is an Error, so the catch for Exception does not see it and step 6 is never emitted. Depending on how ConvertApi is declared, the body may already be buffered by the HTTP layer. Even then, bytes() adds a second full copy.

The thread is the next problem. Building the output name is wrapped in withContext(Dispatchers.IO, ...), but the read and the write are not, so they run on the dispatcher that launched the job. For a job that drives a form's step index, that is probably the main thread. I want the blocking part on Dispatchers.IO whichever launcher is used, so the saving code has to switch by itself and not rely on its caller.

Then there is what stays on disk. writeBytes opens the final name directly. Suppose the service returns 40 MB and the disk fills up after 10 MB. Under the present lines writeBytes throws, step 6 is emitted, and a 10 MB fragment remains under saveDestDir, looking like a real document. With the new lines the 10 MB go into a part file, the write throws, the finally block deletes the part file, and step 6 is emitted with nothing new under the final name.

The second example is a response whose body has no bytes at all. It is not null, so it enters the success branch. Today result.bytes() gives an array of size 0, a file of length 0 is written and registered, and the job goes on as if it had succeeded. In the new version copyBody returns 0, saveBody throws an IOException, and the job ends in step 6. No conversion or compression has an empty file as a useful result, so I treat this as a failed save. I also add a remark beside the null check, because the two kinds of "empty" are easy to confuse.

For the write itself, I copy through a 64 KB buffer into a temporary file and rename it once the copy is complete. A simpler option is to keep writing to the final name and delete it in the catch block. That would still expose a growing file to anything that scans the directory, and if the name already existed, the old content would be lost before the new content was known to be good. With a rename, an existing file is replaced only by a finished one, which on Android's file systems happens in one operation.

The part file has to be in the same directory as the destination, because renameTo generally cannot move a file between volumes. I take destination.absoluteFile.parentFile so that a relative path also gives a real directory. File.createTempFile picks an unused name, so two jobs that happen to save at the same time cannot write into each other's part file. renameTo reports failure through its return value, so I check it and throw, otherwise a failed move would pass for a success. After a successful rename, the delete in the finally block finds nothing and has no effect.

Cancellation needs care, because the saving code now suspends inside the try block. A CancellationException is an Exception, so the existing catch would print it and emit step 6 for a job that the user simply left. I therefore catch CancellationException first and rethrow it. The copy loop calls ensureActive before every read, so a cancelled job stops after at most one more buffer. A read that is already blocked still has to return first, since ensureActive does not interrupt it.

The response also has to be closed on every way out. Today bytes() closes it, but only if the job gets that far. If the job is cancelled during the one-second pause after step 5, or if PdfFileNameBuilder throws, nothing in this branch closes the body. I put the pause, the naming, the saving and the registering inside result.use. Closing the stream in copyBody and then the body again is harmless.

Moving the naming call inside the try block changes one more result. At present an exception from PdfFileNameBuilder escapes to the launcher, and the form is left on step 5. With the new structure it is printed and followed by step 6, just like a failed write. That matches what the user sees: the file could not be saved. The order of a normal run stays the same here: step 5, the pause of 1000 ms, the naming, the write, then the registration.

Two limits remain, and I accept them. If registerFile throws after the rename, the complete file stays on disk, as it does now. I do not delete it, because I would have to check first how much DocsStore has recorded by then. Likewise, a cancellation that arrives just as the rename finishes can leave a complete but unregistered file. Neither case leaves a truncated document, which is the guarantee I am after.

Tests should use a temporary directory and a fake ConvertApi. A body larger than 64 KB must arrive byte for byte, with no .part file left beside it. A body whose stream throws midway must give step 6, no part file, and unchanged content if the destination already existed. An empty body must give step 6 and no registration. A naming failure must give step 6 as well. Finally, cancelling during the pause must close the body and leave the step at 5, not 6.

@@ -2,9 +2,9 @@
  * Sends the file at path to a remote conversion service, saves the returned bytes and moves the
  * form's step index along the way. Type 9 builds a compress request with fixed image settings. Any
  * other type sends one file part, built on the IO dispatcher. Only the first response from the
- * returned flow is used. On success the output is written to a name built from path and type,
- * registered and logged, and then its path is published. compressJobBlock wraps the job for Java
- * launchers.
+ * returned flow is used. On success the output is streamed into a part file, moved to a name built
+ * from path and type, registered and logged, and then its path is published. A save that fails or
+ * is cancelled leaves no part file behind. compressJobBlock wraps the job for Java launchers.
  */
 @file:JvmName("CompressJob")
 
@@ -15,8 +15,12 @@
 import app.docs.AppLog
 import app.filescan.DocsStore
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
@@ -26,6 +30,9 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.ResponseBody
 import kotlinx.coroutines.CoroutineScope
+
+// How much of a response is held in memory at a time while it is saved.
+private const val SAVE_BUFFER_BYTES = 64 * 1024
 
 suspend fun compressJob(path: String, type: Int, viewModel: FormViewModel) {
     val startMs: Long = System.currentTimeMillis()
@@ -64,6 +71,7 @@
             api.convertMultipart(filePart)
     }
     // An empty flow gives null, which takes the failure branch below.
+    // A response without any bytes is not null: it fails later, while it is saved.
     val result = sinkDeferred.firstOrNull()
     AppLog.log("ToolsRemoteViewModel", "result: " + result)
     if (result == null) {
@@ -81,14 +89,21 @@
     } else {
         // On success the steps run 5, 7 and 9, with a one-second pause after 5 and after 7.
         viewModel.stepIndex.emit(5)
-        delay(1000L)
-        val saveDestDir: String =
-            withContext(Dispatchers.IO, PdfFileNameBuilder(path, type))
-        // If writing or registering fails, the job emits step 6 and returns, so no analytics,
-        // result path, step 7 or step 9 follow.
-        try {
-            File(saveDestDir).writeBytes(result.bytes())
-            DocsStore.registerFile(saveDestDir)
+        // If naming, writing or registering fails, the job emits step 6 and returns, so no
+        // analytics, result path, step 7 or step 9 follow. The response is closed in every case,
+        // also when the job is cancelled during the pause.
+        val saveDestDir: String = try {
+            result.use { body ->
+                delay(1000L)
+                val destination: String =
+                    withContext(Dispatchers.IO, PdfFileNameBuilder(path, type))
+                saveBody(body, File(destination))
+                DocsStore.registerFile(destination)
+                destination
+            }
+        } catch (e: CancellationException) {
+            // A cancelled job is not a failed save, so the step stays where it is.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             viewModel.stepIndex.emit(6)
@@ -110,6 +125,44 @@
     }
 }
 
+// Streams body into a part file next to destination and renames it once it is complete, so
+// destination never holds a truncated result. An empty body counts as a failure.
+private suspend fun saveBody(body: ResponseBody, destination: File) {
+    withContext(Dispatchers.IO) {
+        // The same directory, because a rename may not work between two volumes.
+        val partFile =
+            File.createTempFile("convert", ".part", destination.absoluteFile.parentFile)
+        try {
+            val copied = partFile.outputStream().use { output -> copyBody(body, output) }
+            if (copied == 0L) {
+                throw IOException("The conversion response is empty")
+            }
+            if (!partFile.renameTo(destination)) {
+                throw IOException("Could not rename " + partFile + " to " + destination)
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
+        }
+    }
+}
+
+// Copies body to output, stops when the job is cancelled and returns the number of bytes copied.
+private fun CoroutineScope.copyBody(body: ResponseBody, output: OutputStream): Long {
+    val buffer = ByteArray(SAVE_BUFFER_BYTES)
+    var copied = 0L
+    body.byteStream().use { input ->
+        while (true) {
+            ensureActive()
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            copied += read
+        }
+    }
+    return copied
+}
+
 // The block Java launches as CompressJob: it runs compressJob above.
 fun compressJobBlock(
     path: String,
